An antenna reset that fails partway leaves things untidy. If creating the scenario id, sending the request or waiting for the reply throws, the listener hears nothing about that antenna. Cleanup deletes a scenario id even when the run never obtained one, as in simulation mode, and if that deletion throws, the scenario stays marked as started. We want a failed exchange reported with the status already used for an unusable reply, with the exception still propagating. Only ids really obtained should be deleted, and the started mark must always be cleared. Normal replies must report as they do today.

The run does three things against the connection in a row: it creates a scenario id, sends the reset request, and blocks for one reply. Only after all three succeed does it look at the reply and tell the listener something. Cleanup then deletes the id, calls finish and clears the started flag. That works as long as nothing throws, but neither half is written for the case where something does.

The first gap is the silent failure. Suppose sendToBTS throws a runtime exception because the link is down. The present lines leave runScenario at that point, so no reportStatus call is reached, not even the one with 28 that covers a null or unexpected reply. Whoever registered the listener is left waiting for an answer about that antenna that never arrives. A missing reply is reported, while a harder failure of the same exchange is not, and that is an odd asymmetry.

The second gap is the id. The field scenarioId is an int that is assigned only from createScenario. In simulation mode runScenario returns before that assignment, so the field still holds 0, and cleanup calls deleteScenario(0) regardless. The same happens if createScenario itself throws. At best that is a pointless call; if 0 can be a live id on the connection, it removes somebody else's scenario. I would have to check how ids are allocated to know which, but the runner should not depend on the answer.

The third gap is the order inside cleanup. The deletion stands first and unguarded, and the started flag is cleared on the last line. The existing catch covers only finish, and only for Exception. So a throw from deleteScenario skips both finish and the reset of the flag. The flag probably guards against a second start, in which case one failed deletion blocks the reset for that antenna until the scenario object is replaced.

For the id I want an explicit marker that says whether this run holds one, rather than treating 0 as "none". A sentinel such as 0 or -1 would rest on an assumption about which numbers the connection hands out, and nothing here supports that. A separate boolean needs no such assumption. It is set straight after createScenario returns and before the message is even built, so a throw from the send or from the wait still leaves cleanup knowing that there is something to delete.

I make that marker volatile. The base class is a background task, so cleanup probably runs on a different thread from runScenario, and I would rather not lean on whatever hand-over the base class provides. Cleanup sets the marker to false before it calls deleteScenario, so a repeated cleanup would not try the same id again. The field scenarioId keeps its name, type and access, because other classes in the package may read it.

For the failure report I move the three connection calls into one private method and wrap only that call in a try. The narrow scope matters. If the try also surrounded the reply handling, an exception thrown by the listener while it processes a 40 or a 31 would be caught and answered with an additional 28, giving two contradictory reports for one reset. With the exchange alone inside, a reply that has arrived is reported once by the existing branches, and the new report happens only when there is no reply to interpret.

The status I reuse is 28, since the listener already receives it for a null or unrecognised reply and an exchange that broke off belongs in the same group. Inventing a new number would hand listeners a code they have never been told about. Because the value now appears in two places, it gets a named constant. The exception is rethrown after the report, so the base class goes on receiving what it receives today. I catch RuntimeException only: runScenario declares no checked exceptions, and an Error is not something I want to turn into an ordinary status.

Take antenna index 2 with a send that throws. Under the present lines the listener gets no call at all and the exception leaves runScenario. Under the new lines the listener gets reportStatus(28, 2), the same exception then leaves runScenario, and cleanup deletes the id that createScenario returned. Now take simulation mode: today cleanup calls deleteScenario(0), while afterwards it makes no deletion call, still runs finish and still clears the flag.

In cleanup I nest two finally blocks instead of adding a catch around the deletion. Swallowing that exception would alter what the caller of cleanup sees, and it would need a log text of its own. With finally, a throw from deleteScenario still propagates, but finish has run and started is false by then. The inner finally also covers an Error from finish, which the existing catch lets through. The error log for an ordinary exception from finish stays as it is.

One limit remains that I accept. If the listener itself throws while it is being told about a failed exchange, its exception replaces the original one. Guarding against that would mean more nesting for a case where the listener is already broken, and cleanup does its work independently of which exception wins. The scenario starts the runner with new ResetRunner(this).start(), and nothing about construction or starting changes.

Tests should use a fake connection and a recording listener. They should pin down that a throw from each of the three connection calls gives exactly one 28 for the right antenna and lets the same exception out. They should also check that deleteScenario is called with the created id after a failed send or wait, and never after simulation mode or a failed creation. A last case should make deleteScenario throw and assert that started is false. A null reply must still give a single 28, so the two routes to that status do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Sends one reset request for the scenario's antenna under a new scenario id, waits for a single
  * reply, and turns the reply's type into a report on the scenario's listener. In simulation mode
- * it returns at once, without sending or reporting anything. cleanup deletes the id, calls finish
- * and clears the scenario's started flag, so the scenario can be started again.
+ * it returns at once, without sending or reporting anything. If the exchange throws before a reply
+ * is there, the listener gets the same status as for an unusable reply and the exception goes on
+ * to the base class. cleanup deletes the id if one was taken, calls finish and clears the
+ * scenario's started flag even if one of those steps throws, so the scenario can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -16,11 +18,18 @@
 
 class ResetRunner extends BackgroundTask
 {
+	/** Reported when the exchange yields no reply that the runner can interpret. */
+	private static final int STATUS_NO_USABLE_REPLY = 28;
 	/**
-	 * Written only by runScenario and read by cleanup, so it keeps its default when simulation
-	 * mode skips createScenario.
+	 * Written only by requestReset and valid only while scenarioIdHeld is true. It keeps its
+	 * default when simulation mode skips createScenario or when createScenario throws.
 	 */
 	int scenarioId;
+	/**
+	 * True from the moment createScenario has returned an id until cleanup gives it back. Volatile
+	 * because cleanup may run on another thread than runScenario.
+	 */
+	private volatile boolean scenarioIdHeld;
 	final AntennaResetScenario scenario;
 	private static final String[] MESSAGES = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -61,15 +70,36 @@
 		this.scenario = scenario;
 	}
 
+	/**
+	 * Takes a new scenario id, sends the reset request under it and waits for the single reply.
+	 *
+	 * @return the reply, which may be null
+	 */
+	private BtsMessage requestReset()
+	{
+		scenarioId = scenario.connection.createScenario();
+		// Set before anything is sent, so that cleanup also gives the id back when the send or the
+		// wait throws.
+		scenarioIdHeld = true;
+		AntennaResetMessage ram = new AntennaResetMessage(scenarioId,scenario.antennaIndex, scenario.deviceType);
+		scenario.connection.sendToBTS(ram);
+		return scenario.connection.receiveFromBTS(scenarioId);
+	}
+
 	protected Object runScenario()
 	{
         if(CoreAssetState.isSimulationMode()){
             return true;
         }
-		scenarioId = scenario.connection.createScenario();
-		AntennaResetMessage ram = new AntennaResetMessage(scenarioId,scenario.antennaIndex, scenario.deviceType);
-		scenario.connection.sendToBTS(ram);
-		BtsMessage answer = scenario.connection.receiveFromBTS(scenarioId);
+		BtsMessage answer;
+		try {
+			answer = requestReset();
+		} catch (RuntimeException e) {
+			// Only the exchange is guarded here. An exception from the listener further down must
+			// not lead to a second report for the same reset.
+			scenario.listener.reportStatus(STATUS_NO_USABLE_REPLY,scenario.antennaIndex);
+			throw e;
+		}
 		// The checks run in order. An ActiveFlagMessage reports 40. A StatusMessage reports 31
 		// whether or not it succeeded, and its success only reaches the log. An
 		// AntennaFaultMessage reports its azimuth and tilt. Anything else, null included, reports
@@ -96,7 +126,7 @@
 		}
 		else {
 			scenario.log.debug(MESSAGES[3]);
-			scenario.listener.reportStatus(28,scenario.antennaIndex);
+			scenario.listener.reportStatus(STATUS_NO_USABLE_REPLY,scenario.antennaIndex);
 		}
 		return true;
 	}
@@ -104,13 +134,22 @@
 	@Override
 	protected void cleanup()
 	{
-		scenario.connection.deleteScenario(scenarioId);
 		try {
-			finish();
-		} catch (Exception e) {
-			scenario.log.error(MESSAGES[0],e);
+			// Simulation mode and a failed createScenario leave no id to delete.
+			if(scenarioIdHeld) {
+				scenarioIdHeld = false;
+				scenario.connection.deleteScenario(scenarioId);
+			}
+		} finally {
+			try {
+				finish();
+			} catch (Exception e) {
+				scenario.log.error(MESSAGES[0],e);
+			} finally {
+				// Reached whatever deleteScenario or finish throws, so a failed cleanup does not
+				// leave the scenario marked as started.
+				scenario.started = false;
+			}
 		}
-		// Reached even if finish throws, because that exception is caught and logged.
-		scenario.started = false;
 	}
 }
